The ImageFile constructor maps the suffix to an image type through a long if/else chain of repeated equals calls, each assigning the same field. It is hard to scan and awkward to extend. The mapping should be compact and kept apart from construction, with identical results.

Today the constructor trims and lowercases the suffix and drops a leading dot. It then walks an if/else chain in which every branch calls "x".equals(tempSuffix) and assigns imageType. The aliases are hidden inside compound conditions: jpg and jpeg give JPG, tiff and tif give TIFF. Anything else lands in a bare else that assigns UNKNOW. The repeated equals and assignment bury the real content, which is a table from suffix to type. Adding a type means copying another branch, and the aliases are easy to miss.

I plan to move normalisation and mapping into a private static helper that takes the raw suffix and returns an ImageType. The mapping becomes a switch on the normalised string. Aliases then show up as stacked case labels, and the fallback is an explicit default. Each case returns directly, so there is no field assignment to repeat. The constructor keeps only its field assignments. I prefer a switch to a static Map from suffix to type: the chain is just string-equality dispatch, and a switch keeps the code self-contained with no extra imports or initialisation order to think about. The helper is static because it depends only on the suffix.

Behaviour has to stay exactly as it is, and the existing comments move with the code so they stay true. A null suffix still throws NullPointerException from trim. An empty or blank suffix still throws StringIndexOutOfBoundsException from charAt(0) before the switch is reached, so the switch never sees null. toLowerCase() is still called without a locale, as before. Callers such as PresentationLoader pass the result of FileTypeDetector.detectType, and those calls compile and behave unchanged because the constructor signature stays the same.

As examples, ".JPEG " becomes "jpeg" and gives JPG under both versions. "svg" gives UNKNOW through the else today and through default afterwards. A test should cover each listed suffix, both aliases, a dotted and upper-case spelling, an unknown suffix and the empty-suffix exception.

@@ -18,34 +18,7 @@
 	public ImageFile(PPTContext context, File file, String suffix) {
 		super(context, file.getName());
 		this.file = file;
-		// Normalising makes spelling variants agree: ".JPEG " is trimmed and lowercased to
-		// ".jpeg", its dot is dropped and it maps to JPG. An empty or blank suffix makes charAt(0)
-		// throw StringIndexOutOfBoundsException.
-		String tempSuffix = suffix.trim().toLowerCase();
-		if (tempSuffix.charAt(0) == '.') {
-			tempSuffix = tempSuffix.substring(1);
-		}
-		// A suffix not listed here, such as "svg", falls through to UNKNOW instead of failing.
-		if ("jpg".equals(tempSuffix) || "jpeg".equals(tempSuffix)) {
-			imageType = ImageType.JPG;
-		} else if ("png".equals(tempSuffix)) {
-			imageType = ImageType.PNG;
-		} else if ("emf".equals(tempSuffix)) {
-			imageType = ImageType.EMF;
-		} else if ("wmf".equals(tempSuffix)) {
-			imageType = ImageType.WMF;
-		} else if ("bmp".equals(tempSuffix)) {
-			imageType = ImageType.BMP;
-		} else if ("dib".equals(tempSuffix)) {
-			imageType = ImageType.DIB;
-		} else if ("gif".equals(tempSuffix)) {
-			imageType = ImageType.GIF;
-		} else if ("tiff".equals(tempSuffix) || "tif".equals(tempSuffix)) {
-			imageType = ImageType.TIFF;
-		} else if ("pict".equals(tempSuffix)) {
-			imageType = ImageType.PICT;
-		} else
-			imageType = ImageType.UNKNOW;
+		this.imageType = toImageType(suffix);
 	}
 
 	@Override
@@ -97,4 +70,39 @@
 		result = prime * result + (file == null ? 0 : file.hashCode());
 		return result;
 	}
+
+	private static ImageType toImageType(String suffix) {
+		// Normalising makes spelling variants agree: ".JPEG " is trimmed and lowercased to
+		// ".jpeg", its dot is dropped and it maps to JPG. An empty or blank suffix makes charAt(0)
+		// throw StringIndexOutOfBoundsException.
+		String tempSuffix = suffix.trim().toLowerCase();
+		if (tempSuffix.charAt(0) == '.') {
+			tempSuffix = tempSuffix.substring(1);
+		}
+		// A suffix not listed here, such as "svg", falls through to UNKNOW instead of failing.
+		switch (tempSuffix) {
+		case "jpg":
+		case "jpeg":
+			return ImageType.JPG;
+		case "png":
+			return ImageType.PNG;
+		case "emf":
+			return ImageType.EMF;
+		case "wmf":
+			return ImageType.WMF;
+		case "bmp":
+			return ImageType.BMP;
+		case "dib":
+			return ImageType.DIB;
+		case "gif":
+			return ImageType.GIF;
+		case "tiff":
+		case "tif":
+			return ImageType.TIFF;
+		case "pict":
+			return ImageType.PICT;
+		default:
+			return ImageType.UNKNOW;
+		}
+	}
 }
